The sample state used to preview the force-maintenance screen does not match its own data. Its sample response lists two cleaning codes, but the state offers none, so a preview has no codes to display. There is also no sample of the screen in use, with a note written and a code picked, so that layout cannot be checked without running the app.

The existing sample should offer the same codes as its response and otherwise stay untouched by user input. A second ready-made sample should show the same seat with a longer note and one offered code selected. Real screen state must not change.

The `mocked` instance builds a sample response, converts it with `toChildSeatInfoModel()` and passes only the result as `infoModel`. The response options contain `CleaningCode(1, "Code1")` and `CleaningCode(2, "Code2")`, but the state's own `cleaningCodes` argument is never given. It therefore falls back to its default, and the comment above `mocked` admits as much: the codes stay empty while the sample options list two. The cause is simply that the same information lives in two places and only one of them is filled.

This matters because `mocked` is what the screen's preview passes as its state. A screen that offers cleaning codes probably draws them from `cleaningCodes`, so the preview most likely leaves that part blank. The header also says a fresh state has no note and no selection, and `mocked` sets neither, so nothing ready-made represents a form the user has started to fill in.

For the first half I create the two codes once, in a local list inside the `mocked` initializer, and hand that list to both the sample options and `cleaningCodes`. Writing the two `CleaningCode` calls a second time would work today, but the copies could drift apart, which is the mismatch I am removing. Reading the codes back out of the converted info model is another possibility, but it would tie the sample to how that model exposes them, which I would have to check first. A local value needs no such knowledge, and because it sits inside the lazy block it is not built until the sample is requested.

For the second half I add `mockedFilled` next to `mocked`, built with `mocked.copy(...)`. Putting the note and the selection into `mocked` itself would be shorter, but then the untouched form would no longer have a sample, and the existing preview would change in more ways than it needs to. With `copy`, only `noteChecked`, `noteText` and `selectedIds` differ, so the two samples describe the same seat and any later change to the sample response reaches both.

The values are easy to compare. Today `mocked.cleaningCodes` is an empty list; afterwards it holds the two entries `Code1` and `Code2`, while `mocked.selectedIds` is still empty and `mocked.noteChecked` is still false. On `mockedFilled`, `selectedIds` is `setOf(2)`, `noteChecked` is true and `noteText` is a sentence of sample text. I select the second code rather than the first, so a screen that wrongly highlighted the first entry by default would stand out.

The selected id has to match a code that is offered, otherwise the filled sample would show no selection at all. Id 2 is the first argument of the second `CleaningCode`, and a short comment beside the selection records that link for whoever edits the sample codes later. The note text is deliberately long, because a two-word note would not reveal how the field wraps. Enabling the note without text, or the reverse, would also be possible states, but neither shows the complete form.

Production behaviour is unaffected. The view model constructs its state with only a photo session, and the constructor defaults are not touched, so a real screen still starts with no note, no selection and no codes. Both samples are lazy, so creating a real state does not build either of them. The one difference an existing caller can notice is that `mocked` now offers two codes, which is intended. The header and the comment on `mocked` need new wording, since both describe the old arrangement.

A test should pin that `mocked.cleaningCodes` has two entries and that its note and selection are still at their defaults. For `mockedFilled` it should check that the note is enabled and not blank, that the selection is exactly id 2, and that `infoModel` and `cleaningCodes` equal those of `mocked`. The existing preview keeps compiling as it is, and a second preview can pass `mockedFilled` whenever someone wants to look at the filled form.

@@ -2,8 +2,9 @@
  * Holds the immutable screen state for forcing maintenance on an on-stock child seat: the photo
  * session, whether a note is enabled and its text, the chosen cleaning-code ids, the seat's info
  * model and the cleaning codes offered. Every field except the photo session has a default, so a
- * fresh state starts with no note, no selection and no seat data. A lazily built mocked instance
- * fills the info model from a sample response.
+ * fresh state starts with no note, no selection and no seat data. Two lazily built sample instances
+ * share one sample response: mocked has the seat data and its cleaning codes but no user input, and
+ * mockedFilled adds an enabled note with text and one chosen cleaning code.
  */
 package com.rendalix.fragments.childseats.on_stock_force_maintenance
 
@@ -32,10 +33,17 @@
 ) {
     companion object {
         /**
-         * Built on first access and then reused. Its cleaningCodes stay at the empty default,
-         * while the sample options list two codes.
+         * The seat is loaded and its cleaning codes are offered, but the user has entered nothing
+         * yet. Built on first access and then reused.
          */
         val mocked by lazy {
+            // One list feeds both the sample options and cleaningCodes, so the codes offered by
+            // the state are always the ones the sample response carries.
+            val sampleCodes = listOf(
+                CleaningCode(1, "Code1"),
+                CleaningCode(2, "Code2")
+            )
+
             // The sample response is converted with toChildSeatInfoModel, the same conversion
             // setChildSeatData applies to real data.
             OnStockForceMaintenanceState(
@@ -55,14 +63,31 @@
                             Site(1, "Site1", listOf(Client(1, "Client1"), Client(2, "Client2"))),
                             Site(2, "Site2", listOf(Client(3, "Client3"), Client(4, "Client4")))
                         ),
-                        listOf(CleaningCode(1, "Code1"), CleaningCode(2, "Code2"))
+                        sampleCodes
                     ),
                     false,
                     true,
                     false,
                     false,
                     false
-                ).toChildSeatInfoModel()
+                ).toChildSeatInfoModel(),
+                cleaningCodes = sampleCodes
+            )
+        }
+
+        /**
+         * The same seat as mocked after the user has filled in the form: the note is enabled and
+         * has text, and one of the offered cleaning codes is chosen. Built on first access and
+         * then reused.
+         */
+        val mockedFilled by lazy {
+            mocked.copy(
+                noteChecked = true,
+                // Long enough to show how the note wraps.
+                noteText = "Sample note that describes the condition of the seat in some detail, " +
+                    "so that the text runs over more than one line.",
+                // Must be the id of one of the sample codes in mocked.
+                selectedIds = setOf(2)
             )
         }
     }
